Adding or updating a worker node with a missing IP, controller name or protocol does not store an empty value. It stores the four-letter text null in that column. Reading the node back then returns the string "null" instead of no value. A missing protocol therefore passes the completeness check, and the node is listed with a host such as null://10.0.0.5:8080. Callers then try to reach that host.

Missing string values should be stored as real SQL NULL. Rows that earlier writes left holding the text null should read back as absent, so incomplete nodes are skipped again.

Today `addWorkerNodeInfo` and `updateWorkerNodeInfo` build their SQL by wrapping each string argument in single quotes around `quote(value)`. `quote` returns null unchanged for a null argument. String concatenation then turns that null into the characters n, u, l, l, and the quotes already in the template make it the SQL literal 'null'. The comment above the insert states exactly this. The database therefore stores a four-character string where the caller meant "no value".

The damage shows on the read side. `getWorkerNodeInfo` reads `tomcat_ip`, `controller_name` and `protocol` with `rs.getString`. It keeps a row only if protocol and tomcat_ip are non-null and tomcat_port is not 0. That check exists to drop incomplete nodes, but the stored text "null" is a non-null Java string, so the check passes. The host then becomes "null://" plus the IP and port, or the IP itself comes out as the word null. The schedulers and executors iterate over this list and use the host. A node registered without a protocol is therefore dispatched to as if it were complete, which defeats the guard.

Example: `addWorkerNodeInfo("10.0.0.5", 8080, null, "http", 7891, true, 1)` today produces values ('10.0.0.5',8080,'null','http',7891,true,1). The controller name reads back as the string "null". With protocol null instead, the stored row reads back with protocol "null" and host "null://10.0.0.5:8080", and it is listed. After the fix, the first call produces values ('10.0.0.5',8080,NULL,'http',7891,true,1), and controller_name reads back as Java null. In the second case protocol is stored as NULL and read as null, so the existing condition excludes the row from the list.

For the fix I want one small private helper that renders a string argument as a complete SQL literal. It gives the bare keyword NULL for a Java null, and otherwise a single-quoted value with the inner quotes doubled by the existing `quote`. Both query builders then drop their hand-placed quote characters around the three string fields and call the helper instead. Keeping `quote` as it is, and layering the literal helper on top, leaves the quote-doubling behaviour exactly where it is documented. Only the null case changes.

Another option the code suggests is to move to `PreparedStatement`, since a `pstmt` variable is already declared and closed in every method. That would handle null through `setNull`. However, every method sends its text through `DBConnectionManager.executeQuery(query)`, and `con` is never opened here. A prepared statement would mean obtaining a connection in this class, which probably bypasses whatever the manager does. That is a larger restructuring than this bug needs. A third option is to map null to an empty string, but that is a different wrong value: an empty protocol would still pass the `!= null` check and yield "://10.0.0.5:8080".

Fixing the write path alone leaves existing rows behind. Any node already written through a null argument holds the literal text null and would still come back as a bogus host. So the read side also needs a small helper. It returns null when `getString` returns null, and also when the value is exactly the text "null". It applies to the three string columns read in `getWorkerNodeInfo`. Old rows and new rows then look the same to callers, and the existing completeness condition works for both without change.

The legacy match is deliberately exact and case-sensitive. The old code could only ever produce the lowercase four letters, because that is what Java's string concatenation writes for null. Widening the match to "NULL" or "Null" would reinterpret values nobody wrote through this path. The cost is that a controller genuinely named null would now read back as absent. That name is not a plausible node identifier, and it was already indistinguishable from a missing one under the old code, so nothing is lost.

Integers and the boolean are untouched. They are appended as Java text as before, so tomcat_port, cavmon_port, active, weight and the id in the where clause keep their exact current rendering. The table name, the column list and the order of assignments in the update also stay the same. The only textual difference in the generated SQL is that string values now bring their own quotes, or are the bare word NULL.

One behaviour a caller may notice: if the schema declares any of these columns NOT NULL, an insert or update with a null string now fails in the database instead of silently storing the text. `executeQuery` then throws, and the method returns false instead of true. I think that is the correct outcome, since the REST layer would otherwise report success for a node that cannot be dispatched to. Whether these columns are nullable still has to be checked in the table definition. The task description does not mention this consequence.

The comments need to follow. The comment above the insert currently says a null string stays null through `quote` and becomes the text 'null'. That becomes false, so it should say that null is written as SQL NULL. The update gets a matching note next to its "every column is overwritten" remark, since passing null there now clears the column rather than writing the word. The javadoc on `workerNodeInfo` and on `getWorkerNodeInfo` should state that the three string fields are null when the column holds NULL or the legacy text. The `quote` javadoc stays accurate as it stands.

Edge cases worth thinking through: an empty string is still stored as '' and read back as "", unchanged. A value containing a quote, such as node's, still goes through `quote` and becomes 'node''s', so the existing escaping is preserved inside the new literal helper. A null IP with a valid protocol and port was previously listed with host "http://null:8080"; now it is skipped. A port of 0 is skipped exactly as before because that comparison is untouched.

A test should pin down both directions. With a capturing stand-in for the manager, `addWorkerNodeInfo` with a null controller name should produce SQL containing ",NULL," with no quotes around it. The same call with "node's" should still produce 'node''s'. `updateWorkerNodeInfo` with a null protocol should contain "protocol=NULL". On the read side, rows with protocol stored as the text "null", as SQL NULL, and as "http" should yield a list containing only the "http" row, with host "http://" plus IP and port. A row whose controller_name holds the text "null" should come back with a null `controller_name`.

Nothing else in the class needs to move. `deleteWorkerNodeInfo` only concatenates an int, and the resource handling in the finally blocks stays as it is.

@@ -16,7 +16,8 @@
 
     /**
      * One row of the worker node table; host is set only by getWorkerNodeInfo, from protocol,
-     * tomcat_ip and tomcat_port.
+     * tomcat_ip and tomcat_port. The string fields are null when the column holds SQL NULL or the
+     * literal text null that earlier inserts and updates wrote for a missing value.
      */
     public class workerNodeInfo {
         int id;        
@@ -32,7 +33,8 @@
     
     /**
      * Returns an empty list, never null, when the query fails or finds no rows; if an error occurs
-     * mid-scan, rows already read are still returned.
+     * mid-scan, rows already read are still returned. Rows whose protocol or tomcat_ip is missing,
+     * whether stored as NULL or as the text null, are left out.
      */
     public ArrayList<workerNodeInfo> getWorkerNodeInfo(){
             
@@ -49,10 +51,10 @@
             while(rs.next()){
                 workerNodeInfo workerinfo = new workerNodeInfo();
                 workerinfo.id = rs.getInt("id");
-                workerinfo.tomcat_ip = rs.getString("tomcat_ip");
+                workerinfo.tomcat_ip = readNullableString(rs, "tomcat_ip");
                 workerinfo.tomcat_port = rs.getInt ("tomcat_port");
-                workerinfo.controller_name = rs.getString("controller_name");
-                workerinfo.protocol = rs.getString("protocol");
+                workerinfo.controller_name = readNullableString(rs, "controller_name");
+                workerinfo.protocol = readNullableString(rs, "protocol");
                 workerinfo.cavmon_port = rs.getInt ("cavmon_port");
                 workerinfo.active = rs.getBoolean("active");
                 workerinfo.weight = rs.getInt ("weight");
@@ -80,10 +82,9 @@
 
         try {
             // Numbers and the boolean are appended as Java text, so active becomes true or false;
-            // a null string argument stays null through quote and is concatenated as the text
-            // 'null'.
+            // a null string argument is written as SQL NULL, not as the text 'null'.
             String query = "insert into ntworkernodeinfo_" + Config.getClientId() + " (tomcat_ip,tomcat_port,controller_name,protocol,cavmon_port,active,weight)"
-                    + " values ('" + quote(tomcat_ip) + "'," + tomcat_port + ",'"+quote(controller_name)+"','"+quote(protocol)+"',"+cavmon_port+","+active+","+weight+")";
+                    + " values (" + sqlString(tomcat_ip) + "," + tomcat_port + ","+sqlString(controller_name)+","+sqlString(protocol)+","+cavmon_port+","+active+","+weight+")";
 
             Log.debugLog(className, "addPreScript", "", "", "add url query: " + query);
 
@@ -130,8 +131,8 @@
 
         try {
             // Every column is overwritten, so callers must pass all fields, not only the changed
-            // ones.
-            String query = "update ntworkernodeinfo_" + Config.getClientId() + " set tomcat_ip ='" + quote(tomcat_ip) + "' , tomcat_port=" + tomcat_port + " ,controller_name='"+quote(controller_name)+"', protocol='"+quote(protocol)+"', cavmon_port="+cavmon_port+" , active="+active+" , weight="+weight+" where id=" + id;
+            // ones. A null string argument sets its column to SQL NULL.
+            String query = "update ntworkernodeinfo_" + Config.getClientId() + " set tomcat_ip =" + sqlString(tomcat_ip) + " , tomcat_port=" + tomcat_port + " ,controller_name="+sqlString(controller_name)+", protocol="+sqlString(protocol)+", cavmon_port="+cavmon_port+" , active="+active+" , weight="+weight+" where id=" + id;
             Log.debugLog(className, "updateWorkerNodeInfo", "", "", "query: " + query);
             rs = DBConnectionManager.executeQuery(query);
         } catch (Exception ex) {
@@ -150,4 +151,27 @@
     private static String quote(String value) {
         return value == null ? null : value.replace("'", "''");
     }
+
+    /**
+     * Renders a string argument as a complete SQL literal: the bare keyword NULL for null,
+     * otherwise the value in single quotes with its own quotes doubled by quote.
+     */
+    private static String sqlString(String value) {
+        if (value == null) {
+            return "NULL";
+        }
+        return "'" + quote(value) + "'";
+    }
+
+    /**
+     * Reads a string column, treating both SQL NULL and the exact text null, which earlier
+     * inserts and updates stored for a missing value, as null.
+     */
+    private static String readNullableString(ResultSet rs, String column) throws java.sql.SQLException {
+        String value = rs.getString(column);
+        if (value == null || value.equals("null")) {
+            return null;
+        }
+        return value;
+    }
 }
